Binding a transaction row reports a missing view clearly, naming its id. It does not do the same when a view exists under the right id but has the wrong type, for example an ImageView where the value text should be, or when the row root is not a LinearLayout. Both cases end in a bare ClassCastException that names neither the id nor the expected type, so finding the faulty layout takes guesswork. Binding should fail just as early, in the same order, with the same exception type, and with a message that says which view is wrong and what type was expected.

Today bind walks four ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into an ImageView or TextView local. If the result is null it breaks out of the labelled missingId block, and the code after the block throws a NullPointerException whose message holds the resource name of the first absent id. That path is well handled. The type of each found view is never checked, though. The generic return value is cast implicitly on assignment, so a view of the wrong class throws a ClassCastException right on that line. The message comes from the runtime and names only the two classes. It never names the id, so nothing says which of the three TextView fields was wrong.

The root has the same gap. After all four lookups succeed, the explicit (LinearLayout) cast in the return statement throws an unlabelled ClassCastException for any other root type. The comment beside it says as much, but a maintainer whose row layout has a ConstraintLayout root learns nothing more from the stack trace than that a cast failed in bind.

I want each wrongly typed view to be reported the way a missing one is: by resource name, at the same point in the order, and before any later lookup. I keep ClassCastException as the exception type, because that is what callers and any existing handling see today for these cases. Only the message becomes useful. The missing-view path, its NullPointerException and its exact message stay as they are.

To do that, each lookup first receives a plain View, named iconView, subtitleView, titleView or valueView. The null check still breaks out of missingId. Then an instanceof check against the expected class throws a ClassCastException built by a small private static helper, wrongViewType. Only after that is the view cast into the typed local that the constructor receives. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses. Its message reads "View with ID: <name> is <actual class>, expected <expected class>". I use concat chains because the existing message is built that way.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That is shorter, but it would swallow a ClassCastException from anywhere in the block. It would also lean on the mutable id variable still holding the right value at the moment of failure, which is fragile. Explicit instanceof checks say exactly what is being tested.

The root check stays last, as the existing comment describes. A layout that lacks a child and also has the wrong root therefore still gets the missing-id NullPointerException, exactly as now. Before the return, an instanceof LinearLayout check throws a ClassCastException saying "Root view is <class>, expected android.widget.LinearLayout". I update that comment, the header comment, and the ordering comment inside bind, because they currently describe only the missing-view failure.

Subclasses are an edge case to get right. instanceof accepts exactly what a cast accepts. An ImageButton still binds as the icon, and an EditText or Button still binds as any of the text fields, just as they do today. Nothing that binds now stops binding. The only difference a caller sees is a descriptive message on a failure that already happens. The adapter that builds its binding from itemView inflated from R.layout.item_transaction keeps working unchanged, as long as that layout is correct, which it presumably is.

Here is one example. Suppose textViewTransactionValue is declared as an ImageView. Today the first three lookups succeed, and the implicit cast on the fourth throws a ClassCastException naming ImageView and TextView but no id. With the new checks it throws a ClassCastException with a message of the form "View with ID: <package>:id/textViewTransactionValue is android.widget.ImageView, expected android.widget.TextView". The package part is probably the app's resource package. Now suppose the icon is a TextView and the value view is missing. Today the ClassCastException on the icon fires first, and it still does, now naming R.id.imageViewTransactionIcon. The order of reporting is unchanged.

Tests should pin down four things. A correct layout still binds and exposes the same four views. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " message. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A FrameLayout root with all four children yields a ClassCastException mentioning LinearLayout, while a FrameLayout root with a missing child still yields the NullPointerException. A subclass case, such as an ImageButton icon, is worth one assertion to show it still binds.

One cost is that getResourceName could itself throw if an id were not a resource. That risk already exists on the missing path, and these ids all come from R, so I accept the same behaviour.

@@ -2,7 +2,9 @@
  * Binds one transaction row: a LinearLayout holding an icon and title, subtitle and value texts.
  * bind finds the four children by id in a fixed order and returns a binding only if every lookup
  * succeeds. Otherwise it throws a NullPointerException naming the first absent id, so a row layout
- * missing any of these views fails at bind time rather than on later use of a field.
+ * missing any of these views fails at bind time rather than on later use of a field. A view found
+ * under one of these ids but of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the id (or the root) and the expected type.
  */
 package app.ui.binding;
 
@@ -52,40 +54,68 @@
   @NonNull
   public static TransactionItemBinding bind(@NonNull View rootView) {
     int id;
-    // Order matters only for which id is reported. If both the icon and the value view are
-    // missing, the message names R.id.imageViewTransactionIcon, because the block is left at the
-    // first null.
+    // Order matters only for which id is reported, whether missing or of the wrong type. If both
+    // the icon and the value view are missing, the message names R.id.imageViewTransactionIcon,
+    // because the block is left at the first null.
     missingId: {
       id = R.id.imageViewTransactionIcon;
-      ImageView imageViewTransactionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTransactionIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView imageViewTransactionIcon = (ImageView) iconView;
 
       id = R.id.textViewTransactionSubtitle;
-      TextView textViewTransactionSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTransactionSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView textViewTransactionSubtitle = (TextView) subtitleView;
 
       id = R.id.textViewTransactionTitle;
-      TextView textViewTransactionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTransactionTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView textViewTransactionTitle = (TextView) titleView;
 
       id = R.id.textViewTransactionValue;
-      TextView textViewTransactionValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTransactionValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valueView, TextView.class);
+      }
+      TextView textViewTransactionValue = (TextView) valueView;
 
-      // The LinearLayout cast is done last and throws a ClassCastException for any other root
-      // type.
+      // The root type is checked last, so a missing child is still reported first. Any other root
+      // type throws a ClassCastException naming the actual and the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TransactionItemBinding((LinearLayout) rootView, imageViewTransactionIcon,
           textViewTransactionSubtitle, textViewTransactionTitle, textViewTransactionValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
